The text-art tests leave gaps in two places. The resize and rotate drags are never finished, so nothing checks that lifting the finger leaves the box alone. The turned resize claims only the height grows, but the width is never checked. The font test passes whenever a new Typeface object appears, even if it is the same font. These checks should pin down what the user actually sees.

In the first test, the zoom handle gets an ACTION_DOWN and an ACTION_MOVE, and then the test moves straight on to the rotate handle. The rotate handle also gets only a down and a move, and the zoom handle is grabbed again. No gesture on either handle ever ends. So the test never covers a finger being lifted from either handle, although every real drag ends that way. If the up event resized the box again or reset the angle, the test would still pass. The later zoom drag also begins while the rotate gesture is still open, which is not what a user can do. I want each drag closed with an ACTION_UP at the point where its move ended, and the size or angle checked right after the lift.

The second zoom drag has the comment "only its height grows", but it only asserts params.height against 360. A rotation bug that leaks part of the drag into the width would pass unnoticed. I keep the 360 check as it is and add a check that the width is still 260 within the same tolerance of 2. To keep the lift at exactly the place the move ended, I store the two turned drag components in locals and reuse them for the up event. I also store the rotation in a local after the rotate move. After the rotate lift, the angle must equal that stored value exactly. The turn used for the drag is then taken from that same value, so it matches what was checked.

Here is an example. After the first zoom move to (30, 30), the width is 260 and the height is some value h. Today no lift happens afterwards. With the new checks, an ACTION_UP at (30, 30) must leave the width at 260 and the height at h. For the turned drag with a rotation r, the move goes to (-50 sin r, 50 cos r). Today only the height of 360 is asserted. Now the width must stay at 260 within 2 as well, and the height must still be 360 after the lift.

The font test uses assertNotSame on the typeface. If the font adapter probably builds a fresh Typeface on every pick, that check passes even when the pick applies the same font the text already had, or a wrong one. A sharper check is to compare what the text draws. The file already does this in the effects test, with draw(text) and Bitmap.sameAs under native graphics. So I draw the text after idle() before opening the picker, pick position 1, idle() again, and require the new drawing to differ. I keep the identity and non-null checks and add a comment that says why the drawing check is needed.

I considered checking measureText widths instead of bitmaps. But two fonts can give the same width for a short string, and comparing whole bitmaps is how the file already detects visual change. Only assertions and the up events, locals and drawings they need are added, and none are loosened. No new imports are needed, since Bitmap is already imported and draw comes from the static test-flow import.

@@ -90,6 +90,11 @@
         touch(zoom, MotionEvent.ACTION_DOWN, 0, 0);
         touch(zoom, MotionEvent.ACTION_MOVE, 30, 30);
         assertEquals(260, params.width);
+        int height = params.height;
+        // Lifting the finger where the drag stopped ends it; it must not resize the box again.
+        touch(zoom, MotionEvent.ACTION_UP, 30, 30);
+        assertEquals(260, params.width);
+        assertEquals(height, params.height);
         idle();
         assertTrue(view.getTextSize() > size);
 
@@ -97,12 +102,21 @@
         touch(rotate, MotionEvent.ACTION_DOWN, 300, 100);
         touch(rotate, MotionEvent.ACTION_MOVE, 100, 300);
         assertNotEquals(0f, text.getRotation(), 1f);
-        double turn = Math.toRadians(text.getRotation());
+        float angle = text.getRotation();
+        touch(rotate, MotionEvent.ACTION_UP, 100, 300);
+        assertEquals(angle, text.getRotation(), 0f);
+        double turn = Math.toRadians(angle);
         touch(zoom, MotionEvent.ACTION_DOWN, 0, 0);
         // (-sin, cos) is the box's own downward axis turned by its rotation. This drag is
         // therefore 50 along the box's height and nothing along its width.
-        touch(zoom, MotionEvent.ACTION_MOVE, (float) (-50 * Math.sin(turn)), (float) (50 * Math.cos(turn)));
+        float dx = (float) (-50 * Math.sin(turn));
+        float dy = (float) (50 * Math.cos(turn));
+        touch(zoom, MotionEvent.ACTION_MOVE, dx, dy);
         assertEquals(360, params.height, 2); // across the turned box: only its height grows
+        assertEquals(260, params.width, 2);
+        touch(zoom, MotionEvent.ACTION_UP, dx, dy);
+        assertEquals(360, params.height, 2);
+        assertEquals(260, params.width, 2);
 
         text.findViewById(R.id.close).performClick();
         assertNull(text.getParent());
@@ -126,6 +140,8 @@
         BELREVIK_MakeupActivity editor = openEditor();
         BELREVIK_TextArt text = addText(editor);
         Typeface before = text.textViewArt.getTypeface();
+        idle();
+        Bitmap plain = draw(text);
         editor.findViewById(R.id.btnTextFont).performClick();
         GridView fonts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.stickerGrid);
@@ -134,6 +150,10 @@
         fonts.performItemClick(null, 1, 1);
         assertNotSame(before, text.textViewArt.getTypeface());
         assertNotNull(text.textViewArt.getTypeface());
+        // A new Typeface object alone proves nothing if fonts are loaded afresh on every pick,
+        // so the text must also draw differently in the picked font.
+        idle();
+        assertFalse("picked font draws as before", draw(text).sameAs(plain));
     }
 
     @Test
